Closing a loading dialog is written out twice in this helper: once for the dialog kept per screen and once for a dialog the caller holds. Both copies check for a missing dialog, a dialog that is not showing and a finishing activity, then dismiss inside a try that logs failures. They already differ in how they test for a finishing activity, and any future fix has to be made in both places. There should be one close routine that both dismiss paths use. Every caller must keep exactly today's behaviour.

Today the helper has two ways to close a dialog. The instance dismiss(Handler, Context) posts a task through runOnMain, and that task calls the private dismissDialog. The static dismiss(Handler, NewProgressDialog, Activity) also posts through runOnMain, but its task carries its own copy of the checks. Both copies do the same four things. They leave a null dialog alone, they leave a dialog that is not showing alone, they refuse to touch a dialog whose activity is finishing, and they wrap dialog.dismiss() in a try that logs through LogUtils.error instead of throwing.

The copies do not test for a finishing activity in the same way. dismissDialog calls isFinishing(context) with the field context, and that walks through ContextWrapper layers to an Activity. The static task checks activity != null && activity.isFinishing() directly. The two ways give the same answers today, but nothing ties them together. Someone who changes how finishing is detected, or who adds a condition such as a window check, could easily update one path and miss the other. The log-and-swallow try block is also written out twice with identical lines.

I want one private static routine that takes the dialog and an owner context and closes the dialog if that is safe. I will call it closeIfShowing. Its guard is dialog == null || !dialog.isShowing() || isFinishing(owner), which returns early. After that comes the single try around dialog.dismiss() with the existing LogUtils.error(TAG, e) in the catch. Both runnables then become one-line calls to it.

The part that needs care is whether isFinishing(owner) really matches the static path's activity != null && activity.isFinishing(). When the activity is null, the while loop in isFinishing does nothing, because null is not an instance of ContextWrapper. The final expression is then context instanceof Activity && ..., which is false for null. So a null activity still means the activity is treated as not finishing, and the check is skipped as before. When the activity is a real Activity, the loop condition's !(context instanceof Activity) is false straight away. No unwrapping happens, and the method returns activity.isFinishing(). The answers are identical in both cases.

On the instance side, dismissDialog compared against the field context, so the instance task will pass ProgressDialogUtils.this.context explicitly. I qualify it because dismiss(Handler, Context) has a parameter also named context that hides the field. Referring to that parameter from inside the anonymous Runnable would be wrong anyway: callers pass it, but the old code never used it. It would also need the parameter to be final or effectively final. The qualified name keeps the meaning of the old call to dismissDialog exactly.

There is a tempting shortcut: have the instance dismiss simply call the static dismiss(handler, progressDialog, ...). I am not taking it, because it changes when progressDialog is read. The static method captures its dialog argument when it is called, on the caller's thread. The instance task reads the field when the task runs on the looper. Suppose a background thread calls instance(ctx).show(...) and then dismiss(ctx) right away. Both tasks are queued on the main looper in that order. When the dismiss task runs, the show task has already created and shown the dialog, so the dismiss closes it. If progressDialog were read at call time, it could still be null, and the dialog would stay up. The field is also documented as touched only from runOnMain tasks. So the instance task must keep reading the field inside run(), and I will say so in a short comment at that spot.

I also considered folding the show paths together the same way, since the instance show already hands off to the static show. That duplication is already gone, and the extra isFinishing(context) check in the instance show has a real purpose: it stops a NewProgressDialog from being created at all for a finishing activity. I leave show alone.

With the shared routine in place, dismissDialog has no callers left and it is private, so I delete it. Nothing outside the class can refer to it. The public methods keep their signatures: instance(Context), show(String), dismiss(Handler, Context), dismiss(Context), show(String, NewProgressDialog) and dismiss(Handler, NewProgressDialog, Activity). The login screen's instance(this).show(...) and dismiss(this), the profile and child screens' static show and dismiss with their own handler, the fragment's dismiss(getHandler(), getContext()) and the voice recorder's dismiss(context) all compile and behave as before.

Here is a worked example. Take a static call dismiss(null, dialog, null) where dialog is showing. Today runOnMain picks MAIN_HANDLER. On the main thread the task runs at once: it passes the dialog checks, skips the activity check because activity is null, and calls dialog.dismiss(). With the new lines the same task calls closeIfShowing(dialog, null). The guard gives false || false || isFinishing(null), and isFinishing(null) is false, so it reaches dialog.dismiss() too. The dialog closes in both versions.

A second example: an instance helper made for an activity whose isFinishing() returns true, with its progressDialog showing. Today dismissDialog evaluates progressDialog != null && isShowing() && !isFinishing(context). That is true && true && false, so nothing happens. The new guard evaluates false || false || true and returns early. The dialog is left alone in both versions, just as the comment promised.

Some comments need updating. The file header says every dismiss goes through runOnMain. That stays true, and I will add that both dismiss paths end in one shared close routine. The isFinishing javadoc says a context that never reaches an Activity counts as not finishing. It should now also state that a null context counts as not finishing, because the static path relies on that to skip the check when no activity is given. The old inline comments about a null activity and about exceptions never escaping onto the looper thread move into the javadoc of the new routine, so no statement is lost. The header of the static dismiss (界面已关闭或对话框未显示时不处理) remains accurate.

A few edge cases. A dismiss() that throws, for example because the window is already detached, is still caught and logged, and it now goes through one catch instead of two. A dismiss for a dialog that is not showing still does nothing, and it does not even ask whether the activity is finishing, because of the short-circuit. That matches both old orderings, since each tested visibility before finishing.

A test should pin down the cases that could have drifted. For the static path: a null dialog, a dialog that is not showing, a null activity with a showing dialog (it closes), a finishing activity with a showing dialog (it stays open), and a dialog whose dismiss throws (no exception reaches the caller). For the instance path, a show followed at once by a dismiss from a non-main thread should leave the dialog closed. That proves the field is still read when the task runs. The same test run on the main thread should close the dialog synchronously.

@@ -4,7 +4,8 @@
  * That helper creates its NewProgressDialog on the first show and reuses it after that. The
  * instance show and every dismiss go through runOnMain, which runs the work at once when already
  * on the target looper and posts it otherwise. The static show runs on the caller's own thread.
- * Each path checks isFinishing before touching a dialog.
+ * Each path checks isFinishing before touching a dialog. Both dismiss paths end in one shared
+ * close routine, so the rules for when a dialog may be closed live in a single place.
  */
 package com.selmelia.weike.android.util;
 
@@ -87,11 +88,14 @@
      */
     public void dismiss(Handler handler, Context context) {
         // The close runs on the given handler's looper, or on the main looper when handler is
-        // null.
+        // null. The dialog belongs to the context this helper was made for; the context argument
+        // is not used.
         runOnMain(handler, new Runnable() {
             @Override
             public void run() {
-                dismissDialog();
+                // progressDialog is read here, when the task runs, so a show queued just before
+                // this dismiss has already created the dialog.
+                closeIfShowing(progressDialog, ProgressDialogUtils.this.context);
             }
         });
     }
@@ -101,18 +105,6 @@
      */
     public void dismiss(Context context) {
         dismiss(null, context);
-    }
-
-    private void dismissDialog() {
-        // Closes only a visible dialog whose activity is not finishing. A failure inside dismiss
-        // is logged instead of thrown to the caller.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing(context)) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                LogUtils.error(TAG, e);
-            }
-        }
     }
 
     /**
@@ -135,23 +127,26 @@
         runOnMain(handler, new Runnable() {
             @Override
             public void run() {
-                // Returns when there is nothing visible to close. A null activity skips the
-                // finishing check.
-                if (dialog == null || !dialog.isShowing()) {
-                    return;
-                }
-                if (activity != null && activity.isFinishing()) {
-                    return;
-                }
-                // Exceptions from dismiss are logged so the posted task never throws on the looper
-                // thread.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtils.error(TAG, e);
-                }
+                closeIfShowing(dialog, activity);
             }
         });
+    }
+
+    /**
+     * Closes dialog only when it is visible and owner does not lead back to a finishing activity.
+     * A null dialog or one that is not showing is left alone, and a null owner skips the finishing
+     * check. Exceptions from dismiss are logged so a posted task never throws on the looper
+     * thread.
+     */
+    private static void closeIfShowing(NewProgressDialog dialog, Context owner) {
+        if (dialog == null || !dialog.isShowing() || isFinishing(owner)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.error(TAG, e);
+        }
     }
 
     private static void runOnMain(Handler handler, Runnable task) {
@@ -171,7 +166,8 @@
     /**
      * Unwraps ContextWrapper layers, such as a dialog's themed context, until it reaches an
      * Activity or a context that is not a wrapper. A context that never reaches an Activity, such
-     * as the application context, counts as not finishing.
+     * as the application context, counts as not finishing, and so does a null context, which lets
+     * closeIfShowing skip the check when no activity is given.
      */
     private static boolean isFinishing(Context context) {
         // 对话框的context是包装过的界面
